The frozen gun test only checks the x part of one bullet's velocity, for one fixed aim along negative x. A gun that ignored pitch, or fired with stray vertical or sideways speed, would still pass. The tests should pin the full shot direction.

Today the frozen gun test sets yaw 90, fires twice, and asserts only that the second bullet's x velocity is -3 within 1e-6. It never looks at y or z, and never looks at the first bullet at all. It also only ever aims horizontally. The pitch part of the aim is never exercised, so a gun that ignored pitch would pass. So would one that dropped the cos(pitch) factor or shot from a fixed vertical angle. That gap is what I want to close, because the aim is the gun's main observable behaviour besides ammo and damage.

In the existing test, I check the whole velocity of both bullets rather than adding a separate assertion for just the first. A loop over indices 0 and 1 asserts x = -3, y = 0 and z = 0 for each. At yaw 90 and pitch 0, the z part is cos(90°) × 3, about 1.8e-16, well inside the 1e-6 tolerance. The earlier x check on the second bullet is kept inside the loop, so nothing is loosened. I cast each element to Entity, as the file already casts entries of level.entities. The explicit bullet variable remains for the item and hit checks that follow.

For pitch, I add a separate test with a fresh level and player, since the existing one already uses up its ammo. With yaw left at 0 and pitch set to -90, the shot should go straight up. That gives x = -sin(0)·cos(-90°) = 0, y = -sin(-90°) × 3 = 3, and z = cos(0)·cos(-90°) × 3, roughly 1.8e-16. The gun probably builds its velocity from the player's rotation in the usual way, which the existing "-sin(90°) × 3" comment already assumes. A gun that ignored pitch would instead give (0, 0, 3), so the new test tells the two apart.

The player stands still and no other entity is added, so no movement is added to the shot. The level should then hold exactly one entity, and I assert that too. One bullet in the inventory allows one successful use, which the first assertion pins down.

@@ -290,8 +290,14 @@
 		// The level holds only the two bullets, one per shot; index 1 is the second.
 		ThrowableItemProjectile bullet = (ThrowableItemProjectile) level.entities.get(1);
 		assertEquals(2, level.entities.size());
-		// Speed 3 along -x: -sin(90°) × 3 = -3.
-		assertEquals(-3, bullet.getDeltaMovement().x(), 1e-6);
+		// Speed 3 along -x: -sin(90°) × 3 = -3. With pitch 0 neither bullet moves up or sideways,
+		// and both leave with the same velocity.
+		for (int i = 0; i < 2; i++) {
+			Vec3 motion = ((Entity) level.entities.get(i)).getDeltaMovement();
+			assertEquals(-3, motion.x(), 1e-6);
+			assertEquals(0, motion.y(), 1e-6);
+			assertEquals(0, motion.z(), 1e-6);
+		}
 		assertTrue(bullet.getItem().is(item("frozen_bullet")));
 		LivingEntity cow = WinterModEntities.FROZEN_COW.get().create(level);
 		// No physics here: the hit is handed to the bullet as the game would.
@@ -301,4 +307,20 @@
 		// The frozen cow starts at 10 health, and a 5-damage hit leaves 5.
 		assertEquals(5, cow.getHealth());
 	}
+
+	@Test
+	void frozenGunAimsWherePlayerLooksIncludingPitch() {
+		ServerLevel level = level();
+		Player player = new Player(level);
+		// Yaw 0 with pitch -90 aims straight up.
+		player.setXRot(-90);
+		player.getInventory().add(new ItemStack(item("frozen_bullet")));
+		assertEquals(InteractionResult.SUCCESS, item("frozen_gun").use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(1, level.entities.size());
+		Vec3 motion = ((Entity) level.entities.get(0)).getDeltaMovement();
+		// -sin(-90°) × 3 = 3 upward; the horizontal parts carry cos(-90°) = 0.
+		assertEquals(0, motion.x(), 1e-6);
+		assertEquals(3, motion.y(), 1e-6);
+		assertEquals(0, motion.z(), 1e-6);
+	}
 }
